When the process on the other end of this callback binder does not implement one of the transaction codes, for example a peer built against an older copy of the interface, the Proxy treats the call as successful. The earphone status or the auth result is silently lost, and the caller has no way to react. Add an opt-in, process-wide fallback that the Proxy uses whenever the remote side reports it did not handle a call. Behaviour with no fallback installed, and the wire format, must stay exactly as today.

Both Proxy methods do the same thing today. They fill a Parcel with the interface token and the arguments, call remote.transact with flags 0, and then call reply.readException(). The boolean that transact returns is thrown away. That boolean is how the binder says whether the receiving onTransact handled the code. In our own Stub, an unknown code goes to the default branch and on to super.onTransact. Binder's default handling returns false for codes it does not know, and transact passes that false back to the Proxy.

The code keeps that signal but never uses it. A peer that knows only TRANSACTION_onEarphoStatUpdate, and not TRANSACTION_requestAuthCallback, returns false for the second code and writes nothing into reply. The Proxy still calls readException on that empty reply. Reading the exception header from an empty parcel yields no exception, so the call returns as if it had worked. Take requestAuthCallback("openId", "token", 3600L) against such a peer: it returns normally and nothing in the program ever learns that the token never arrived. That is the gap this change fills.

The program passes these callbacks through a RemoteCallbackList. VirSpeakerEarphonePlugIn calls onEarphoStatUpdate on each registered listener, and VirSpeakerService calls requestAuthCallback. Those callers cannot tell "delivered" from "not understood". What helps them is a hook at the one place that knows the difference: a default implementation set once per process. The Proxy hands the call to it when transact returns false.

The code itself suggests two other approaches. The first is to throw from the Proxy when transact returns false. That would change what every current caller sees: calls that return quietly today would start raising, and callers that loop over a callback list would have to handle a new failure. The task wants today's behaviour to stay when nobody opts in, so throwing is out. The second is to add a version transaction and have callers check it first. That adds a new code to the protocol, costs an extra round trip, and still leaves every call site to decide what to do on a mismatch. A per-process fallback changes no wire data and touches no call site. It only runs when the remote has already said no.

The fallback lives as a static field on Stub, since Stub already holds the descriptor and the transaction codes both sides share. Proxy is a static nested class of Stub, so it can read the field directly. I make the field volatile. It is usually set once at startup on one thread and read later on binder or worker threads, and volatile makes that write visible without locking on every call. setDefaultImpl returns a boolean and throws IllegalStateException if called twice. Two parts of the process fighting over one global hook is a mistake worth surfacing early, not a last-writer-wins race. A null argument is ignored and reported by returning false, so passing null cannot quietly switch the hook off. getDefaultImpl is public so code that wants to check the hook can do so.

In each Proxy method the call becomes `boolean handled = remote.transact(...)`. If handled is false and getDefaultImpl() is not null, the Proxy calls the same method on the fallback with the exact arguments it was given and returns. It does not call readException, because there is nothing in reply to read. If handled is false and there is no fallback, control falls through to reply.readException() exactly as now, so the no-opt-in path keeps its current behaviour. If handled is true, nothing differs from today.

The early return sits inside the try, so the finally block still recycles both parcels. The fallback runs while those parcels are still held, but they are not touched again, so that is harmless. If the fallback throws RemoteException or a runtime exception, it propagates out of the Proxy method, which already declares RemoteException. The comment above the transact call says flags 0 make the call blocking and that readException rethrows a remote exception. I extend that comment so it also describes the false-return path and does not read as if readException were always reached.

Two paths never consult the fallback. When the callback lives in the same process, asInterface returns the Stub itself through queryLocalInterface. Calls then run directly with no transact and no false return, so the fallback is correctly skipped. When the remote process has died, transact throws DeadObjectException rather than returning false, so the fallback is not used for dead binders either. That is deliberate: it covers "not understood", not "not reachable".

Someone could install a Proxy as the fallback, or a wrapper that calls back into the same Proxy. That would loop. I note in the field's comment that the fallback is meant to be a local implementation. I do not add a guard, because the intended use is a plain local object.

The default branch of onTransact has a short comment that unknown codes go to Binder's default handling. I add that this is what makes transact return false on the calling side, which ties the receiving end to the new Proxy path. The header comment at the top of the interface describes the Proxy as writing arguments and calling transact. I add a sentence there about the fallback so that summary stays accurate.

Nothing else changes. The descriptor string, both transaction codes, the order of fields in each parcel and the 1/0 flag in front of EarPhoneInfoInBle all stay the same, so peers built with or without this change still talk to each other. The abstract methods are untouched, so the anonymous Stub in VirSpeakerIPCUtil still compiles. The register and unregister code in VirSpeaker still goes through asInterface and asBinder as before.

A test should use a fake IBinder whose transact returns false and leaves reply empty. Without a fallback, both Proxy methods should return normally. With a recording fallback installed, onEarphoStatUpdate(1, 42, null) should reach it as exactly (1, 42, null), and requestAuthCallback("openId", "token", 3600L) should reach it unchanged. When transact returns true, the fallback must not be called. A second setDefaultImpl call must throw IllegalStateException, and setDefaultImpl(null) must return false with getDefaultImpl() still null. Because the field is static, the test has to run in a fresh process or class loader for each case.

@@ -2,7 +2,9 @@
  * Binder interface that carries two calls across processes: an earphone status update with two
  * ints and an optional parcelable info, and a call with two strings and a long. Callers get an
  * implementation through Stub.asInterface. In another process that is a Proxy, which writes the
- * arguments into a Parcel and calls transact. On the receiving side, Stub.onTransact reads them
+ * arguments into a Parcel and calls transact. If the remote side reports that it did not handle a
+ * transaction code, the Proxy hands the call to a process-wide default implementation when one has
+ * been installed with Stub.setDefaultImpl. On the receiving side, Stub.onTransact reads them
  * back in the same order and calls the abstract method. Both ends must agree on the descriptor,
  * the transaction codes and the field order, or the reads go out of step.
  */
@@ -37,6 +39,13 @@
          */
         static final int TRANSACTION_onEarphoStatUpdate = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_requestAuthCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Fallback used by the Proxy when transact returns false, that is when the remote side does
+         * not recognise a transaction code, for example a peer built against an older copy of this
+         * interface. It is meant to be a local implementation, not another Proxy. Null means no
+         * fallback, which keeps the plain behaviour of treating such a call as completed.
+         */
+        private static volatile VirSpeakerCallback sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -49,6 +58,26 @@
             // directly without parceling; otherwise a Proxy wraps the remote binder.
             if (local instanceof VirSpeakerCallback) return (VirSpeakerCallback) local;
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the local implementation that the Proxy calls instead when the remote binder did
+         * not handle a call. It can be set only once per process; a null impl is ignored and
+         * reported by returning false.
+         */
+        public static boolean setDefaultImpl(VirSpeakerCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static VirSpeakerCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -81,7 +110,8 @@
                     reply.writeNoException();
                     return true;
                 default:
-                    // Unknown codes fall through to Binder's default handling.
+                    // Unknown codes fall through to Binder's default handling, which returns false
+                    // so that transact on the calling side can fall back to its default impl.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -113,9 +143,18 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 make this a blocking two-way call; readException rethrows an
-                    // exception the remote side wrote into the reply.
-                    remote.transact(TRANSACTION_onEarphoStatUpdate, data, reply, 0);
+                    // Flags 0 make this a blocking two-way call. transact returns false when the
+                    // remote side does not know the code; then the default implementation, if any,
+                    // handles the call. Otherwise readException rethrows an exception the remote
+                    // side wrote into the reply.
+                    boolean handled = remote.transact(TRANSACTION_onEarphoStatUpdate, data, reply, 0);
+                    if (!handled) {
+                        VirSpeakerCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onEarphoStatUpdate(earStat, earPid, binderInfo);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -131,7 +170,14 @@
                     data.writeString(openId);
                     data.writeString(accessToken);
                     data.writeLong(expires);
-                    remote.transact(TRANSACTION_requestAuthCallback, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_requestAuthCallback, data, reply, 0);
+                    if (!handled) {
+                        VirSpeakerCallback fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.requestAuthCallback(openId, accessToken, expires);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
